Rotating the device while the bookmark sheet is open makes it publish the selected titles, although the user has not closed it. The recreated sheet then delivers them to the previous screen as the "ADDED_TO_BOOKMARKS" result while the user is still ticking bookmarks. That screen can therefore act on an unfinished selection. The result should be published only when the sheet is really dismissed. If only the sheet's view is destroyed, nothing should be published and the later dismissal should work as usual. Closing the sheet by swipe, outside tap or back must still deliver the result as it does today.

The sheet sends its result in two steps. onDismiss asks bookmarkViewModel to publish the selected titles, and the observer on getSelectedTitles passes each emitted value to setPreviousResult under "ADDED_TO_BOOKMARKS". This is only correct if onDismiss means that the user has finished with the sheet. The present onDismiss assumes exactly that, because it calls publishSelectedTitles unconditionally after super.onDismiss.

The assumption does not hold for a DialogFragment. The base class is probably a BottomSheetDialogFragment underneath, and DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. It does this because the window has to go away together with the view. A rotation with the sheet open takes that path, although the fragment is about to be recreated and the user has closed nothing. From inside onDismiss the two cases look the same, since both arrive with the same DialogInterface argument.

The early call does lasting harm because of where the value is kept. bookmarkViewModel comes from the viewModel delegate, so it survives a configuration change. getSelectedTitles is observed with viewLifecycleOwner in the LiveData manner, and LiveData replays its last value to a new observer. By the time onDestroyView runs, the old view lifecycle is already destroyed, so the old observer receives nothing. The recreated sheet then registers a new observer and receives the stored value at once.

Take a user who ticks "Sport" and then rotates the device. Under the present lines, onDestroyView leads to onDismiss, which publishes a selection containing "Sport". The recreated sheet observes getSelectedTitles and calls setPreviousResult with it while the checkboxes are still on screen. Under the new lines, onDismiss sees that the view is being destroyed and returns before publishing, so this rotation stores nothing for the new observer to receive. When the user later swipes the sheet away, onDismiss runs outside onDestroyView and the titles are published once, with whatever is selected at that moment.

A second example makes the early delivery worse. If the dialog for adding a bookmark is open above the sheet during the rotation, setPreviousResult probably resolves the previous screen relative to the top of the navigation back stack. In that case the replayed value would be stored against the sheet itself and not against the screen that opened it. I infer this from the name of the helper, so it is worth checking. Holding back the publish removes the case either way.

I want to separate the two callers of onDismiss by what is actually happening, so I override onDestroyView and set a flag for the duration of the super call. The obvious alternative is to check isChangingConfigurations on the activity. That covers rotation, but it misses a view that is destroyed for another reason while the fragment and its view model stay alive, for example when a parent fragment with its own navigation host goes onto the back stack. Checking the state of viewLifecycleOwner would also work, but it depends on the order in which the framework moves that lifecycle, and the getter throws when there is no view. The flag depends only on the call being nested inside onDestroyView.

Another option is to make the observer ignore replayed values. I decide against it because the observer cannot tell a value published too early from one published by a real dismissal, and the mistake is in publishing at all. The observer therefore keeps its behaviour, and its comment now says why publishing has to wait. super.onDismiss must still run in both cases, since the framework relies on it, so the check comes after that call.

Skipping the publish during onDestroyView loses no result that is delivered today. If the activity finishes with the sheet open, the observer is already gone when onDismiss arrives, so a value published at that point has no receiver. After a real dismissal DialogFragment does not call onDismiss again from onDestroyView, so the flag cannot suppress a publish that should happen. I reset the flag after the super call because the same fragment instance can create its view again. The one thing to confirm is that publishSelectedTitles has no side effect in the view model that somebody expects on rotation, which seems unlikely from its name.

A test should open the sheet, select a bookmark, recreate the activity and assert that publishSelectedTitles has not been called and that no "ADDED_TO_BOOKMARKS" result exists. It should then dismiss the recreated sheet and assert exactly one publish with the selected title. A second test should dismiss the sheet without any recreation and expect the same single publish, which protects the ordinary path. Destroying and recreating the view of one fragment instance before dismissing it would also pin down that the flag is reset.

@@ -3,7 +3,8 @@
  * model built from the link passed in the navigation arguments. The view model's item list fills
  * the adapter, and each checkbox change goes back to the view model. Its selected titles are
  * handed to the previous screen under "ADDED_TO_BOOKMARKS", and the view model is asked to publish
- * them when the sheet is dismissed.
+ * them when the sheet is really dismissed. Destroying only the view, as a rotation does, publishes
+ * nothing.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.bookmarks.diaolg
 
@@ -34,6 +35,13 @@
     private val bookmarkViewModel by viewModel<AddNewsInBookmarkViewModel> { parametersOf(argsViewModel.link) }
     private val argsViewModel by navArgs<AddNewsInBookmarkDialogFragmentArgs>()
     private val adapter = BookmarkAdapter()
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there if the dialog
+     * is still open, and this flag tells that call apart from a real dismissal.
+     */
+    private var isDestroyingView = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AddInBookmarkDialogBinding =
         AddInBookmarkDialogBinding::inflate
 
@@ -44,7 +52,8 @@
             }
             getSelectedTitles().observe(viewLifecycleOwner) {
                 // Each emitted value is passed on as the result for the previous screen under this
-                // key.
+                // key. The last value is replayed to the observer of a recreated view, so nothing
+                // may be published before the sheet is really dismissed.
                 setPreviousResult("ADDED_TO_BOOKMARKS", it)
             }
         }
@@ -68,6 +77,15 @@
     }
 
     /**
+     * The flag is reset afterwards because the same fragment instance can create its view again.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
      * Both view model calls get the same isChecked value, which keeps bookmark membership and the
      * selected-title list in step.
      */
@@ -80,9 +98,15 @@
         findNavController().navigate(R.id.addBookmarkDialogFragment)
     }
 
+    /**
+     * Runs for a real dismissal and also when the view is destroyed under an open dialog. Only the
+     * first case ends the selection, so only then are the titles published.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called after super.onDismiss, so publishing happens on every dismissal.
+        // The view model outlives the view, so the selection is still there for the recreated
+        // sheet and is published when that one is dismissed.
+        if (isDestroyingView) return
         bookmarkViewModel.publishSelectedTitles()
     }
 }
